The request tests only look for text fragments in the ad POST body. A fragment such as "as=banner-key" also matches a parameter whose name merely ends in "as", and the same goes for "ap". The interstitial test never checks the app key at all. Each key should be pinned to its exact parameter name in both the banner and the interstitial request.

Two tests check what the ad request carries. requestCarriesTheRegisteredKeys matches the first recorded request against "POST / .*as=banner-key&at=1&.*ap=app-key&.*". interstitialShowsInTheCentre checks that the request contains "as=int-key&at=2&". Both read the body as plain text, and the leading ".*" or the bare contains lets anything stand before the parameter name. Take the body "x=1&bas=banner-key&at=1&map=app-key&token=T". The regex matches it: ".*" takes "x=1&b" before "as=", and later takes "m" before "ap=". Yet that request sends no "as" or "ap" parameter at all. The interstitial check is looser still, because it says nothing about the app key. So a request that sends the app key under a wrong name, or leaves it out, would pass that test.

I want each key read back by its exact name. The recorded request has the form method, path, then body, separated by spaces. That is why the existing regex starts with "POST / " and why requestsAreSigned can test endsWith on the token. The body is form-encoded like a query string. The install test already parses a recorded line with Uri.parse and getQueryParameter, so I follow that. I add a small static helper that splits the line into at most three parts and asserts that the method is POST and the path is "/". It then parses "?" plus the body as a relative Uri. A relative Uri is hierarchical, so getQueryParameter works on it without inventing a host. With the body above, getQueryParameter("as") returns null, so the banner test now fails as it should. With the real body, "as" gives "banner-key", "at" gives "1" and "ap" gives "app-key".

I keep the existing regex and the contains check as they are. They still pin the order: the key comes straight before the type, and the type straight before the next parameter. Replacing them would loosen that, so the exact-name checks go alongside them. In the interstitial test I also check "ap" against "app-key", because an interstitial has to name the app just as a banner does. The comment about the int key and type 2 currently sits above the picture-size assertion. It moves down to the request checks it describes and now mentions the app key.

Splitting with a limit of three keeps the whole body in the last part, even if it held a space. The method and path assertions make a wrongly ordered or GET request fail with a clear message rather than a null parameter. Values are read decoded. None of the keys in these tests contain characters that need escaping, so the decoded value equals the key that was registered.

Nothing outside the two tests changes. The helper is private and only reads strings the server already records. setUp and the other tests stay as they are.

@@ -85,12 +85,26 @@
 		return new int[] { picture.getBitmap().getWidth(), picture.getBitmap().getHeight() };
 	}
 
+	// A recorded ad request reads "POST / body". Its body is parsed as query parameters so that
+	// each key is found by its exact name, not by a name that merely ends the same way.
+	private static Uri postParams(String request) {
+		String[] parts = request.split(" ", 3);
+		assertEquals("POST", parts[0]);
+		assertEquals("/", parts[1]);
+		return Uri.parse("?" + parts[2]);
+	}
+
 	@Test
 	public void requestCarriesTheRegisteredKeys() throws Exception {
 		banner();
 		// The first request is the ad POST to "/", carrying the banner key, type 1 and the app
 		// key.
 		assertTrue(server.requests.get(0).matches("POST / .*as=banner-key&at=1&.*ap=app-key&.*"));
+		// Each key must also be a parameter of its own, so that "bas" or "map" would not pass.
+		Uri params = postParams(server.requests.get(0));
+		assertEquals("banner-key", params.getQueryParameter("as"));
+		assertEquals("1", params.getQueryParameter("at"));
+		assertEquals("app-key", params.getQueryParameter("ap"));
 	}
 
 	@Test
@@ -111,9 +125,14 @@
 		await(() -> adViews(activity).size() == 1);
 		View ad = adViews(activity).get(0);
 		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
-		// The interstitial request carries the int key with type 2.
 		assertArrayEquals(new int[] { 300, 250 }, pictureSize(ad));
+		// The interstitial request carries the int key with type 2, and the same app key as a
+		// banner.
 		assertTrue(server.requests.get(0).contains("as=int-key&at=2&"));
+		Uri params = postParams(server.requests.get(0));
+		assertEquals("int-key", params.getQueryParameter("as"));
+		assertEquals("2", params.getQueryParameter("at"));
+		assertEquals("app-key", params.getQueryParameter("ap"));
 	}
 
 	@Test
